Fourteen method parameters in the sale order model interface are spelled exactly like the type `UocSaleOrderDo`, and in `qryTotalFeeAndCount` the parameter with that name is really a `UocSaleOrderQryBo`. The interface comment has to warn readers to trust the declared type and ignore the parameter name. Please give these parameters ordinary variable names that agree with their types, so the signatures can be read without that warning, and drop the part of the comment that no longer applies. Method names, parameter types, return types and their order must stay as they are, so implementers and callers are unaffected.

The interface declares fourteen methods whose single parameter is called `UocSaleOrderDo`, capital letter included. In thirteen of them that is also the declared type, so `createSaleOrder(UocSaleOrderDo UocSaleOrderDo)` says the same word twice and the second one carries no information. The fourteenth is worse: `qryTotalFeeAndCount(UocSaleOrderQryBo UocSaleOrderDo)` takes a query object under the name of the domain object. The comment above the interface knows about this and spends most of its text explaining that the code compiles anyway and that the reader should check the type.

A comment that tells people to distrust the names is a sign that the names should change. The cause is only spelling, and nothing in these declarations depends on it. There are no bodies here, so no statement refers to the parameters, and the comments next to these methods describe the operation without mentioning a parameter by name. Once the names are ordinary, three sentences of the interface comment become false or pointless. What remains is the first one, that null handling, transactions and behaviour on empty lists come from the implementing class, and that is still true.

For the names themselves I take what the program already uses. The implementing class declares `addSaleOrderMap(UocSaleOrderDo uocSaleOrderDo)` and `deleteSaleOrder(UocSaleOrderDo uocSaleOrderDo)`, so `uocSaleOrderDo` is the natural choice for the thirteen domain-object parameters, and interface and implementation then agree on those two. For the query object I use `qryBo`, which is how the implementation names its `UocSaleOrderQryBo` in `getSaleOrderListByBar`. Lower-casing the first letter everywhere would have been quicker, but it would leave `qryTotalFeeAndCount` with a query object called `uocSaleOrderDo`, which is precisely the misleading case.

I considered going further and folding similar methods together, for instance `modifySaleOrderMain` and `modifySaleOrderAdjust`, whose comments both say that `sale_order_id` is the condition and only non-empty fields are written. Their comments also say that one updates main table data and the other the adjustment fields, so they are probably backed by different statements. Merging them would be a behaviour decision, and it would break whoever calls them. Changing the type of the `qryTotalFeeAndCount` parameter to suit its present name would break callers as well. Correcting the name costs them nothing.

The examples are signatures, since nothing here runs. Today someone looking up `qryTotalFeeAndCount` reads `UocSaleOrderQryBo UocSaleOrderDo` and has to work out which half to believe; afterwards it reads `UocSaleOrderQryBo qryBo`. For `createSaleOrder`, a caller such as the split-order service writes `iUocSaleOrderModel.createSaleOrder(childOrder)`. That call resolves to a method taking one `UocSaleOrderDo` and returning a `UocSaleOrderDo` both before and after, so it compiles to the same thing.

There is a small practical gain for whoever writes an implementation. Tools that generate an override usually copy the parameter name from the interface. Inside a body where a parameter is called `UocSaleOrderDo`, an expression like `UocSaleOrderDo.something` is read by Java as an access through the variable, not through the type. That is legal but easy to misread, and the interface should not be handing out that name.

On compatibility, Java passes arguments by position, and parameter names are not part of a method's signature or descriptor. Overrides may use any name they like, so the implementing class needs no matching change. The one route by which a name could matter is reflection on classes compiled with parameter names retained, or an annotation expression that refers to a parameter by name. None of these declarations carries an annotation, so such a dependency is unlikely, but a quick search for the old spelling used as a variable is still worth doing before merging.

There is no runtime behaviour for a new test to pin down. The useful check is that the whole program compiles, the implementing class and the services included, and that the existing tests around sale orders give the same results. In review I would confirm two things: that no parameter spelled `UocSaleOrderDo` is left in the interface, and that each touched declaration still has the same return type, method name and parameter type.

@@ -36,16 +36,13 @@
 
 /**
  * All methods are abstract, so null handling, transactions and behaviour on empty lists come from
- * the implementing class. Several parameters reuse the type name UocSaleOrderDo as a variable
- * name, and one passes a UocSaleOrderQryBo under that name. Java keeps type and variable names
- * apart, so this compiles. When reading a signature, check the declared type rather than the
- * parameter name.
+ * the implementing class.
  */
 public interface IUocSaleOrderModel {
     /*
      Do新增交易订单Model
      */
-    UocSaleOrderDo createSaleOrder(UocSaleOrderDo UocSaleOrderDo);
+    UocSaleOrderDo createSaleOrder(UocSaleOrderDo uocSaleOrderDo);
 
     /*
      Do查询交易主订单
@@ -90,17 +87,17 @@
     /*
      更新交易订单主table数据(sale_order_id是条件,传入参数不为空的字段才更新)
      */
-    void modifySaleOrderMain(UocSaleOrderDo UocSaleOrderDo);
+    void modifySaleOrderMain(UocSaleOrderDo uocSaleOrderDo);
 
     /*
      更新交易订单调整字段（字段）(sale_order_id是条件,传入参数不为空的字段才更新)
      */
-    void modifySaleOrderAdjust(UocSaleOrderDo UocSaleOrderDo);
+    void modifySaleOrderAdjust(UocSaleOrderDo uocSaleOrderDo);
 
     /*
      更新交易订单主table交易订单状态和关联的采购单流程实例ID字段(sale_order_id是条件，传入参数不为空的字段才更新)
      */
-    UocSaleOrderDo updateSaleStatusAndProCode(UocSaleOrderDo UocSaleOrderDo);
+    UocSaleOrderDo updateSaleStatusAndProCode(UocSaleOrderDo uocSaleOrderDo);
 
     /*
     更新任务实例状态
@@ -114,7 +111,7 @@
     /*
      交易订单信息查询列表,某些信息不需要返回可选择性使用
      */
-    List<UocSaleOrderDo> qrySaleOrderList(UocSaleOrderDo UocSaleOrderDo);
+    List<UocSaleOrderDo> qrySaleOrderList(UocSaleOrderDo uocSaleOrderDo);
 
     /*
      Do创建流程实例
@@ -139,7 +136,7 @@
     /*
      根据订单id查询交易订单主信息
      */
-    UocSaleOrderDo getSaleOrderMain(UocSaleOrderDo UocSaleOrderDo);
+    UocSaleOrderDo getSaleOrderMain(UocSaleOrderDo uocSaleOrderDo);
 
     /*
      根据查询关系配置表
@@ -154,17 +151,17 @@
     /*
     新增交易订单单据映射表
      */
-    void addSaleOrderMap(UocSaleOrderDo UocSaleOrderDo);
+    void addSaleOrderMap(UocSaleOrderDo uocSaleOrderDo);
 
     /*
      批量更新商品明细
      */
-    void updateBatchValue(UocSaleOrderDo UocSaleOrderDo);
+    void updateBatchValue(UocSaleOrderDo uocSaleOrderDo);
 
     /*
      置失效
      */
-    void updateInvalid(UocSaleOrderDo UocSaleOrderDo);
+    void updateInvalid(UocSaleOrderDo uocSaleOrderDo);
 
     /*
      询框架协议单单信息
@@ -179,12 +176,12 @@
     /*
      查询订单金额、订商品数量(区分取消订单和合法订单)
      */
-    UocSaleOrderDo qryTotalFeeAndCount(UocSaleOrderQryBo UocSaleOrderDo);
+    UocSaleOrderDo qryTotalFeeAndCount(UocSaleOrderQryBo qryBo);
 
     /*
      根据订单ID删除数据
      */
-    void deleteSaleOrder(UocSaleOrderDo UocSaleOrderDo);
+    void deleteSaleOrder(UocSaleOrderDo uocSaleOrderDo);
 
     /*
      交易订单综合信息查询应用
@@ -194,12 +191,12 @@
     /*
      批量修改订单下所有商品的发货数量
      */
-    void modifyBatchItemSendCount(UocSaleOrderDo UocSaleOrderDo);
+    void modifyBatchItemSendCount(UocSaleOrderDo uocSaleOrderDo);
 
     /*
      修改订单下所有商品的到货时间
      */
-    void modifyBatchItemArrivalTime(UocSaleOrderDo UocSaleOrderDo);
+    void modifyBatchItemArrivalTime(UocSaleOrderDo uocSaleOrderDo);
 
     /*
      汇总查询订单下所有商品的已检验数量与到货数量
@@ -209,7 +206,7 @@
     /*
      验收更新订单下所有商品的已检验数量
      */
-    void modifyBatchItemInspCount(UocSaleOrderDo UocSaleOrderDo);
+    void modifyBatchItemInspCount(UocSaleOrderDo uocSaleOrderDo);
 
     /*
      修改相关关系人信息
